When a share fails, is cancelled or succeeds, the tools class itself leaves nothing in logcat. Every result goes straight to the caller's listener. The request also leaves no record of which platform it targeted or with what title, link and image. If ShareSDK has no platform for the requested name, the share method dies with a bare NullPointerException that says nothing about the cause.

Each direct share should leave a readable trail in the log under one tag. The trail should show what was sent, to which platform, and how it ended. Callers must keep getting exactly the callbacks they get today.

All five direct share methods follow the same pattern. Each builds a Platform.ShareParams and asks ShareSDK.getPlatform for a platform by its NAME constant. Each then calls setPlatformActionListener with the caller's listener and calls share. The class never logs anything on this path. Whatever happens after share is reported only to the caller's onComplete, onError or onCancel. In the activity that uses these methods, that listener is the activity itself. So a failed share shows up in the log only if the activity chooses to log it, and it shows up without the parameters that produced it.

A second gap sits before the share. ShareSDK.getPlatform can return null when the platform name is not set up, and probably does when the platform's app keys or plugin are missing. The next statement, for example weChat.setPlatformActionListener(listener), would then throw a NullPointerException. The stack trace points at that line and says nothing about the platform that was missing.

The fix that follows from the file's own job is to log at the two points the class controls. The first is just before the listener is attached, where the platform, the title, the url and the image url are all in hand. The second is the listener itself, since results can only be observed through it. The other option the code suggests is to add Log calls in the caller's callbacks. That would have to be repeated in every activity that shares, and it still would not record the request parameters. Putting the logging here covers every caller at once.

For results, I wrap the caller's listener in a small PlatformActionListener that logs and then delegates. It passes the same Platform, the same action code, the same result HashMap or Throwable on unchanged. onComplete and onCancel log at debug level. onError logs at error level and passes the Throwable to Log.e so its stack trace lands in logcat. The wrapper closes over the platform name string given when it is built. The log line therefore names the platform even before the Platform object is inspected, and the text matches the request line. Overriding onComplete needs java.util.HashMap, so that import is added.

For requests, a helper takes the platform name, the Platform that getPlatform returned, and the title, url and image url. If the Platform is null, it logs an error saying that getPlatform returned null for that name and returns. Otherwise it logs a debug line with the four values. I deliberately do not turn the null case into an early return from the share method. Callers get a NullPointerException today. Silently dropping the share instead would change behaviour the task does not ask to change. With the new line, the exception that follows is just explained by the error logged right before it.

All new lines use one tag, the class name. The existing "xxx" lines in viewSaveToImage and getClipboard keep their tag and text. They are not part of the share path, and changing them is outside this purpose. The header comment says each method attaches the caller's listener. That is no longer literally true, so it is reworded to say the listener sits behind a wrapper that logs each result. It still says results reach the caller only through that listener.

Take an example. The activity calls shareWeChat with a title of "Sale", a description, a share url, and an img that happens to be null. It builds each argument as img.toString()+"", so the imageUrl arriving here is the four-character string "null". Today nothing about this is logged. If the platform rejects the missing image, the only trace is whatever the activity's onError does. With the new lines, logcat first shows the request line naming Wechat.NAME with title=Sale, the url, and imageUrl=null. That makes the bad image argument obvious. Then it shows an error line for the same platform with the action code and the Throwable.

A second example is a build where QQ is not configured, so getPlatform(QQ.NAME) returns null. Today shareQq throws at qq.setPlatformActionListener. Afterwards, the error line naming QQ.NAME and the null return is logged first. The same NullPointerException then follows at the same statement. The exception and its position are unchanged.

shareWeibo needs care because its first two parameters are in the other order: content first, with title used as the card summary. I pass its title parameter and its url to the helper as they stand. The log then shows the exact value that went into setLcSummary and setLcUrl, and it does not pretend the Weibo share has a title field. In shareWeMoments the platform is fetched before the params are built. That does not matter, because the helper runs where the listener is attached, after both exist.

Edge cases. A caller could pass a null listener. Today that just calls setPlatformActionListener(null). The wrapper checks for null before each delegation, so results are logged and nothing else happens, which matches the present effect. ShareSDK may deliver callbacks off the main thread. Log is safe from any thread, and the wrapper holds no state besides its two final captures. The result HashMap is concatenated into the success line. It can be null or large for some platforms, and string concatenation copes with null.

What does not change: the share params set on each platform, the order of those calls relative to share, the platform names used, and the arguments every existing caller passes. All five calls from the detail activity compile as before and receive the same callbacks with the same objects. showShare goes through OnekeyShare, not a listener this class attaches, so it stays as it is.

A test should pin down several things. It should pass a recording listener through the wrapper and check that onComplete, onError and onCancel each arrive once with identical platform, action and payload. It should check that a null listener does not throw on any callback. It should check that the helper logs at error level when given a null Platform and at debug level otherwise. Under Robolectric, ShadowLog can assert the tag and that the platform name appears in each line.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK so that a web link with a title, text and image can be shared to WeChat friends,
  * WeChat Moments, Sina Weibo, QQ or Qzone. Each direct method builds a fresh Platform.ShareParams,
- * fetches the named Platform from ShareSDK, attaches the caller's listener and calls share, so
- * results arrive only through that listener. showShare opens the OnekeyShare panel instead, on the
+ * fetches the named Platform from ShareSDK, attaches the caller's listener behind a wrapper that
+ * logs each result under the tag ShareSdkTools, and calls share, so results reach the caller only
+ * through that listener. showShare opens the OnekeyShare panel instead, on the
  * Activity given to the constructor, which getClipboard also uses for the clipboard service. The
  * view methods draw a View into a bitmap.
  */
@@ -30,6 +31,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,54 @@
 
     public ShareSdkTools(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    private static final String TAG = "ShareSdkTools";
+
+    /**
+     * Logs what is about to be shared to platformName. When ShareSDK returned no Platform for that
+     * name, an error is logged instead; the call that follows still fails as before.
+     */
+    private void logShareRequest(String platformName, Platform platform, String title, String url, String
+            imageUrl) {
+        if (platform == null) {
+            Log.e(TAG, "平台不可用：" + platformName + "，ShareSDK.getPlatform 返回 null");
+            return;
+        }
+        Log.d(TAG, "开始分享：" + platformName + " title=" + title + " url=" + url + " imageUrl=" + imageUrl);
+    }
+
+    /**
+     * Wraps the caller's listener so that every result is logged with the platform name and action
+     * before it is passed on unchanged. A null listener is allowed: the result is then only logged.
+     */
+    private PlatformActionListener wrapListener(final String platformName, final PlatformActionListener
+            listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Log.d(TAG, "分享成功：" + platformName + " action=" + action + " res=" + res);
+                if (listener != null) {
+                    listener.onComplete(platform, action, res);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                Log.e(TAG, "分享失败：" + platformName + " action=" + action, t);
+                if (listener != null) {
+                    listener.onError(platform, action, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.d(TAG, "分享取消：" + platformName + " action=" + action);
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
+            }
+        };
     }
 
     /**
@@ -62,7 +112,8 @@
 
         sp.setUrl(url);
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(listener);
+        logShareRequest(Wechat.NAME, weChat, title, url, imageUrl);
+        weChat.setPlatformActionListener(wrapListener(Wechat.NAME, listener));
         weChat.share(sp);
     }
 
@@ -78,7 +129,8 @@
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        moments.setPlatformActionListener(listener);
+        logShareRequest(WechatMoments.NAME, moments, title, url, imageUrl);
+        moments.setPlatformActionListener(wrapListener(WechatMoments.NAME, listener));
         // 执行图文分享
         moments.share(sp);
     }
@@ -110,7 +162,8 @@
         shareParams.setLcSummary(title);
         shareParams.setLcUrl(url);//链接
         shareParams.setLcObjectType("webpage");
-        weibo.setPlatformActionListener(listener);
+        logShareRequest(SinaWeibo.NAME, weibo, title, url, imageUrl);
+        weibo.setPlatformActionListener(wrapListener(SinaWeibo.NAME, listener));
         // 执行图文分享
         weibo.share(shareParams);
     }
@@ -126,7 +179,8 @@
         shareParams.setTitleUrl(url);
         shareParams.setImageUrl(imageUrl);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        qq.setPlatformActionListener(listener);
+        logShareRequest(QQ.NAME, qq, title, url, imageUrl);
+        qq.setPlatformActionListener(wrapListener(QQ.NAME, listener));
         // 执行图文分享
         qq.share(shareParams);
     }
@@ -142,7 +196,8 @@
         shareParams.setUrl(url);
         shareParams.setImageUrl(imageUrl);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        qzone.setPlatformActionListener(listener);
+        logShareRequest(QZone.NAME, qzone, title, url, imageUrl);
+        qzone.setPlatformActionListener(wrapListener(QZone.NAME, listener));
         // 执行图文分享
         qzone.share(shareParams);
     }
